Contact chips in the search field cannot be taken out one at a time. With the cursor right after the last chip, the delete key first removes the chip's space and then eats the chip's text one character at a time, probably leaving a broken chip whose contact is still counted. The containing view also has no way to drop a single chosen chip. The delete key right after a chip should remove that whole chip and its space. A chip should also be removable by its index. Every removal should be reported with the chip's index, so the contact list stays in step.

Today the field has one way to add a chip and one way to get rid of chips, and that way removes all of them. addChip inserts the chip plus a trailing space after the last chip. clearChips deletes everything from 0 through one character past the last chip. removeTextQuery cuts the typed query. Nothing removes a single chip. The only other path that touches chip text is ordinary editing, which knows nothing about the ChipImageSpan spans.

That ordinary editing is where the problem is. onSelectionChanged keeps the cursor at or after getChipEndPositionWithSpaceIfAvailable for the last chip. With no query typed, that is exactly where the user sits when they reach for backspace. The default key handling then deletes one character at a time. Take one chip spanning 0 to 6, its space at 6, text length 7, cursor at 7. The first backspace removes the space, leaving length 6 with the cursor at 6. Now getChipEndPositionWithSpaceIfAvailable gives min(7, 6) = 6, so the cursor is allowed to stay at 6. The next backspace deletes the character at 5, which lies inside the chip span. The span survives over the shortened text, so the chip is probably still drawn and still counted by ChipUtils.getChipsCount. The container's parallel contact list, indexed by the same getSpans order that findChip uses, is never told anything changed.

So the feature has two parts. First, the delete key right after the last chip removes the whole chip together with its space. Second, a package-level removeChip(int position) removes the chip at a given index. That index is the same one that findChip hands out through ChipSpanLocation, so the container can act on a chip it was just told about in onChipClicked. Both paths go through one private removeChipSpan. It reads the span start and the end-with-space, removes the span, deletes that range, and then reports the index to a new OnChipRemovedListener.

I am adding a separate listener interface instead of a method on OnChipClickListener. SearchViewContainer implements OnChipClickListener, and a new abstract method there would break it. A second interface with its own setter, setChipRemovedListener, leaves every current caller compiling and behaving as it does now. A container that never sets it simply gets no callbacks, and the null check covers that.

For the key I override onKeyDown and intercept KeyEvent.KEYCODE_DEL. When removeChipBeforeCursor handles it, I return true so the default one-character deletion does not also run. In every other case I fall through to super.onKeyDown, so the rest of the key handling is untouched. I considered a TextWatcher that detects a chip being shortened and then finishes the job. That reacts after the damage is done, and it has to tell apart the field's own changes, such as setText in performFiltering and removeTextQuery. Intercepting the key before the edit is simpler. It also keeps the deletion a single change to the Editable. One limit: input methods that delete text directly instead of sending a key event do not pass through onKeyDown. The task is about the delete key, and removeChip covers the programmatic side.

removeChipBeforeCursor only acts on a collapsed selection. If text is selected, a delete should remove the selection as usual. It looks at the last chip only. onSelectionChanged already pushes any selection that starts before the end-with-space of the last chip past it, so the cursor can never sit right after an earlier chip. The cursor has to be at either getChipEndPosition or getChipEndPositionWithSpaceIfAvailable for that chip. The first case covers the state where the space is already gone. The second is the normal state, where the chip is followed by its space and perhaps a query. With a query "ab" after the space, the cursor at the end of the query is at neither position, so backspace deletes a query character as before.

When the cursor sits right after the space and a query follows, for example because the user tapped into the field, the old behaviour deleted the space and glued the query onto the chip. Removing the chip there matches what the user is pointing at. The query then moves to offset 0 or to just after the previous chip.

removeChipSpan computes the end before calling removeSpan, because getChipEndPositionWithSpaceIfAvailable reads getSpanEnd, which would return -1 once the span is gone. Removing the span explicitly before deleting avoids leaving an empty span behind. For a chip in the middle, end + 1 is the space that addChip appended, so the next chip shifts down to where the removed one started. For the last chip with nothing after it, min(end + 1, length) keeps the range inside the text. This is the same capping that clearChips and onSelectionChanged already rely on.

removeChip checks the index against the length of the getSpans array and ignores anything outside it. A stale index from the container then does nothing instead of throwing. For the key path I need the index of the last chip within that same array. A small indexOfChip helper finds it by identity, so the reported index is in the same order as findChip's. I am not assuming the last chip by position is the last element of that array. ChipUtils.getLastChip probably picks by position, and the two orders may differ, so I search instead.

Here are two examples under the new lines. One chip 0 to 6, space at 6, length 7, cursor at 7: backspace hits KEYCODE_DEL, and 7 equals getChipEndPositionWithSpaceIfAvailable. The range 0 to 7 is deleted, the text becomes empty, and the listener receives 0. Today the same keypress removes only the space, and the next one damages the chip. Two chips, A at 0 to 6 with its space at 6 and B at 7 to 13 with its space at 13, plus a query "ab" at 14 to 16: removeChip(0) deletes 0 to 7, B moves to 0 to 6 followed by its space and "ab", and the listener receives 0. A backspace with the cursor at 16 still just removes the "b".

The cap interacts well with this. isReachedMaxChipCount compares the count with mMaxChipCount for equality. At the cap, performFiltering cuts any typed text and addChip does nothing. Removing one chip drops the count below the cap, so suggestions and adding work again without any extra code here. The delete also fires the usual text change and selection change, so onSelectionChanged places the cursor after whatever chip is now last. If none is left, it does nothing.

The listener is called after the text has changed, so a container that rebuilds from the field sees the final state. A container that keeps a parallel list should remove the entry at the reported position. Nothing in the existing methods changes. addChip, clearChips, removeTextQuery, findChip, onTouchEvent and performFiltering keep their current results.

The class comment at the top gets a sentence on removal, so it does not describe a field where chips only come and go all at once. A new import for KeyEvent sits with the other android.view imports.

Tests should cover these cases. Backspace with the cursor after the last chip's space removes the whole chip, its space, and the matching listener index. Backspace with a query typed removes one query character and leaves the chip. Backspace with a non-empty selection is not intercepted. removeChip on a middle chip shifts the later chip to the removed chip's start. removeChip with -1 or with the chip count does nothing. At the cap, one removal lets addChip insert again.

@@ -3,7 +3,9 @@
  * its text, each followed by a space, with the typed query after them. New chips are inserted
  * after the last chip until the cap is reached. Selection changes push the cursor past the chips.
  * Once the cap is hit, filtering is skipped and extra text is cut off. A touch released over a
- * chip is reported to the OnChipClickListener with that chip's index.
+ * chip is reported to the OnChipClickListener with that chip's index. A chip can be removed by
+ * index or by the delete key right after it, taking its space along; removals are reported to the
+ * OnChipRemovedListener with the chip's index.
  */
 package com.dortevik.mobile.ui.messaging.search;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,7 @@
     private int mMaxChipCount = 10;
 
     private OnChipClickListener mListener;
+    private OnChipRemovedListener mRemovedListener;
 
     public CustomSearchView(Context context) {
         super(context);
@@ -45,6 +49,10 @@
 
     public void setChipClickListener(OnChipClickListener listener) {
         mListener = listener;
+    }
+
+    public void setChipRemovedListener(OnChipRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -61,6 +69,28 @@
         // Default handling still runs, so the cursor moves too, and onSelectionChanged then pushes
         // it past the chips.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Delete right after the last chip removes the whole chip instead of one of its characters
+        if (keyCode == KeyEvent.KEYCODE_DEL && removeChipBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Removes the chip at the given index in the getSpans array, together with its trailing space.
+     * Indexes outside the chips are ignored.
+     */
+    void removeChip(int position) {
+        Editable editable = getText();
+        ChipImageSpan[] chips = editable.getSpans(0, editable.length(), ChipImageSpan.class);
+        if (position < 0 || position >= chips.length) {
+            return;
+        }
+        removeChipSpan(editable, chips[position], position);
     }
 
     void addChip(Spannable chip) {
@@ -137,6 +167,46 @@
         return null;
     }
 
+    private boolean removeChipBeforeCursor() {
+        int selStart = getSelectionStart();
+        if (selStart != getSelectionEnd()) {
+            return false;
+        }
+        Editable editable = getText();
+        ChipImageSpan lastChip = ChipUtils.getLastChip(editable);
+        if (lastChip == null) {
+            return false;
+        }
+        int chipEnd = getChipEndPosition(editable, lastChip);
+        //The cursor sits either right at the chip end or after the space that follows it
+        if (selStart != chipEnd && selStart != getChipEndPositionWithSpaceIfAvailable(editable, lastChip)) {
+            return false;
+        }
+        removeChipSpan(editable, lastChip, indexOfChip(editable, lastChip));
+        return true;
+    }
+
+    private void removeChipSpan(Editable editable, ChipImageSpan chip, int position) {
+        int start = editable.getSpanStart(chip);
+        // The end has to be read while the span is still attached
+        int end = getChipEndPositionWithSpaceIfAvailable(editable, chip);
+        editable.removeSpan(chip);
+        editable.delete(start, end);
+        if (mRemovedListener != null) {
+            mRemovedListener.onChipRemoved(position);
+        }
+    }
+
+    private int indexOfChip(Editable editable, ChipImageSpan chip) {
+        ChipImageSpan[] chips = editable.getSpans(0, editable.length(), ChipImageSpan.class);
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i] == chip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         Editable editable = getText();
@@ -190,6 +260,13 @@
         void onChipClicked(View view, ChipSpanLocation chipSpanLocation);
     }
 
+    public interface OnChipRemovedListener {
+        /**
+         * @param position index the removed chip had among the text's chip spans
+         */
+        void onChipRemoved(int position);
+    }
+
     /**
      * Pairs a tapped chip span with its index among the text's chip spans.
      */
